Reality-check and session-duration dialogs pop up the moment their broadcast arrives, whatever the screen is doing. A profile screen in the middle of something the user must finish, such as saving a deposit limit, has no way to hold them back. Today the choice is between interrupting the user and losing the reminder. Screens built on the shared base should be able to say "not now". Reminders that arrive in that window should be kept, the newest per type, and shown once the screen allows it. One that is still waiting should be dropped when the user logs out.

Today the ServiceStateReceiver inner class reacts to every "RealityCheckUpdates" broadcast the same way. It reads the "Status" extra and the "time" extra, which defaults to -1. For "session_duration" or "active_time_in_casino" it calls DialogUtils.showRealityCheckDialog at once and stores the result in sessionDurationDialog or realityCheckDialog. The only gate is the receiver's lifetime: it is registered in onResume and unregistered in onPause, so dialogs appear only while the screen is in front. Nothing asks the concrete screen whether this moment is a good one.

That is the gap. A subclass such as a deposit-limit screen starts a loader, talks to a socket and waits for an answer. If a session-duration broadcast lands in the middle, the dialog covers the flow, and the user may press logout with a request still in flight. The subclass cannot avoid it. The receiver is created privately in onCreate, and the registration helpers are public but are driven by onPause and onResume. A subclass could unregister the receiver itself, but then the broadcast is simply lost. The manager has already counted it and will not resend it, so the reminder would never be shown.

I considered that workaround, letting subclasses call unRegisterServiceReceiver while busy. It is already possible and it is exactly what loses reminders. I also considered letting subclasses override onReceive, but the receiver is an inner class created in onCreate, with no factory a subclass could hook into. What fits is to keep the receiver as it is and let it ask the activity.

My plan is to add an overridable predicate that says whether reality-check dialogs may be shown right now. It returns true in the base, so every existing screen behaves exactly as before. When it returns false, the receiver does not open a dialog. It remembers the broadcast's time value in a per-type pending field. A protected method raises whatever is pending, but only once the predicate allows it. A subclass calls it when its blocking work ends, and onResume calls it right after re-registering the receiver. A screen that became willing again while in the background still shows the reminder on return.

For the pending state I use two nullable Long fields, one per dialog type, mirroring the two Dialog fields. Null means nothing is waiting; any other value is the time extra exactly as it arrived, including -1. A boolean flag plus a primitive per type would double the state and invite the two halves to disagree. A single queue would lose the type pairing the rest of the class relies on. If a second broadcast of the same type arrives while one is pending, it replaces the first. Only the newest reminder of each kind matters, and that matches how a new dialog already replaces the reference held in its field.

One question is whether to adjust the stored time for how long it waited. The comment on milliseconds calls it the remaining time handed to the dialog, so subtracting the wait looks tempting. But the timers behind these broadcasts are paused in onStop and restarted in onResume. A wall-clock correction would also count time spent in the background, when the timers themselves were standing still. Getting that right would mean re-deriving the timers' state here. The value probably means whatever the manager decided at broadcast time, so I pass it through unchanged. The dialog shows the same figure it would have shown had it appeared immediately.

Logout needs attention. logoutClick resets the service counts, dismisses the dialogs and logs out. If a reminder of the other type is still pending, it would otherwise pop up on a logged-out screen the next time showPendingRealityCheckDialogs runs. So logoutClick clears both pending values right after resetServiceCounts, before the branch-specific handling. That clear runs for both dialog types, which matches where the existing comment says shared work happens. remainLoggedInClick does not clear anything. Answering one dialog says nothing about a different reminder still waiting, and the existing code already treats the two dialogs independently there.

I clear a pending value before showing its dialog, not after. showRealityCheckDialog may trigger callbacks, and a re-entrant call must not raise the same reminder twice. The order inside showPendingRealityCheckDialogs follows the receiver: session duration first, then reality check. If both are waiting, both dialogs open, just as two broadcasts in quick succession would open both today.

Take a "session_duration" broadcast with a time of 60000. With the default predicate, the receiver calls showRealityCheckDialog with SESSION_DURATION_DIALOG and 60000 and stores the dialog, as it does now. With a subclass returning false, no dialog opens under the current lines' replacement and pendingSessionDurationMillis becomes 60000. When the subclass later returns true and calls showPendingRealityCheckDialogs, the field goes back to null. sessionDurationDialog is then set to a dialog created with 60000, the same arguments it would have had earlier.

Now take an "active_time_in_casino" broadcast with no time extra while deferral is on. milliseconds is -1, so pendingRealityCheckMillis becomes -1. If the user then logs out from an already visible session-duration dialog, logoutClick sets it back to null and no reality-check dialog ever appears. Without that clear, the next resume would raise it over a logged-out screen. Statuses other than the two known ones are still ignored; nothing is stored for them.

Several lines have to change together. I need the two pending fields next to the Dialog fields, the predicate, the show and clear helpers, the branches in onReceive, the call in onResume and the clear in logoutClick. The comment on onReceive says a new dialog replaces the field's reference, and it now also needs to describe the deferral. onPause, onStop and the timer handling are untouched. The callers' use of setLoader, startLoader, stopLoader and onBackPressed is unaffected. Since the predicate defaults to true, DepositLimitActivity and every other subclass keeps today's behaviour until it opts in.

An unreadable edge is a subclass that returns false forever and never calls the show method. Its reminders then wait until the screen resumes with the predicate true, or until it is destroyed, and the base does not force them. That is the price of letting the screen decide, and the javadoc says so. The pending values live only in the activity instance. A destroyed screen takes them with it, which is acceptable because another BaseActivity in front would have received the broadcast itself.

A test should drive the receiver with a Robolectric or instrumented activity whose predicate can be toggled. With the predicate false, a "session_duration" broadcast must create no dialog. Flipping it and calling the show method must create exactly one dialog with the original time. Two broadcasts of the same type while deferred must yield a single dialog carrying the second time. A pending reminder followed by logoutClick must yield no dialog on the next resume. With the default predicate, behaviour must match today's: one dialog per broadcast, immediately.

@@ -49,6 +49,13 @@
     private Dialog sessionDurationDialog;
     private Dialog realityCheckDialog;
     /**
+     * Time extras of broadcasts that arrived while canShowRealityCheckDialogs returned false, one
+     * per dialog type; null when nothing is waiting. A newer broadcast of the same type replaces
+     * the older one, and a logout click drops both.
+     */
+    private Long pendingSessionDurationMillis;
+    private Long pendingRealityCheckMillis;
+    /**
      * Created once in onCreate, so the same instance is registered and unregistered on each resume
      * and pause cycle.
      */
@@ -139,6 +146,8 @@
     public void logoutClick(RealityCheckDialogType type) {
         // Runs for both dialog types, before the branch-specific dismiss and logout.
         RealityCheckManager.getInstance().resetServiceCounts();
+        // A deferred reminder must not appear on a screen the user has just logged out of.
+        clearPendingRealityCheckDialogs();
         switch (type) {
             // The clicked dialog is dismissed first, then the other one too if it is still on
             // screen, so no reality-check dialog outlives the logout.
@@ -184,6 +193,42 @@
                 realityCheckDialog = null;
                 break;
         }
+    }
+
+    /**
+     * Subclasses return false while a reality-check dialog would interrupt something the user has
+     * to finish first. Broadcasts received meanwhile are kept, the newest per type, and raised by
+     * showPendingRealityCheckDialogs once this returns true again.
+     */
+    protected boolean canShowRealityCheckDialogs() {
+        return true;
+    }
+
+    /**
+     * Raises the dialogs deferred while canShowRealityCheckDialogs returned false, passing the
+     * time extra exactly as it arrived. Does nothing while that method still returns false.
+     * Subclasses call it when their blocking work ends; onResume calls it as well.
+     */
+    protected void showPendingRealityCheckDialogs() {
+        if (!canShowRealityCheckDialogs()) {
+            return;
+        }
+        if (pendingSessionDurationMillis != null) {
+            // Cleared before showing, so a re-entrant call cannot raise the same reminder twice.
+            long milliseconds = pendingSessionDurationMillis;
+            pendingSessionDurationMillis = null;
+            sessionDurationDialog = DialogUtils.showRealityCheckDialog(this, this, RealityCheckDialogType.SESSION_DURATION_DIALOG, milliseconds);
+        }
+        if (pendingRealityCheckMillis != null) {
+            long milliseconds = pendingRealityCheckMillis;
+            pendingRealityCheckMillis = null;
+            realityCheckDialog = DialogUtils.showRealityCheckDialog(this, this, RealityCheckDialogType.REALITY_CHECK_DIALOG, milliseconds);
+        }
+    }
+
+    private void clearPendingRealityCheckDialogs() {
+        pendingSessionDurationMillis = null;
+        pendingRealityCheckMillis = null;
     }
 
     public void registerServiceReceiver() {
@@ -244,6 +289,8 @@
         super.onResume();
         // Registered on every resume to match the unregister in onPause.
         registerServiceReceiver();
+        // Reminders deferred earlier are raised as soon as the screen allows them again.
+        showPendingRealityCheckDialogs();
         try {
             // Unlike onStop there is no foreground check here: any paused timer is restarted once
             // this screen resumes.
@@ -279,11 +326,20 @@
             long milliseconds = intent.getLongExtra("time", -1);
             // "session_duration" opens the session-duration dialog and "active_time_in_casino" the
             // reality-check dialog; any other status is ignored. A new dialog replaces the
-            // reference held in its field.
+            // reference held in its field. While canShowRealityCheckDialogs returns false the
+            // time extra is kept instead, replacing any earlier one of the same type.
             if (serviceState.equals("session_duration")) {
-                sessionDurationDialog = DialogUtils.showRealityCheckDialog(BaseActivity.this, BaseActivity.this, RealityCheckDialogType.SESSION_DURATION_DIALOG, milliseconds);
+                if (canShowRealityCheckDialogs()) {
+                    sessionDurationDialog = DialogUtils.showRealityCheckDialog(BaseActivity.this, BaseActivity.this, RealityCheckDialogType.SESSION_DURATION_DIALOG, milliseconds);
+                } else {
+                    pendingSessionDurationMillis = milliseconds;
+                }
             } else if (serviceState.equals("active_time_in_casino")) {
-                realityCheckDialog = DialogUtils.showRealityCheckDialog(BaseActivity.this, BaseActivity.this, RealityCheckDialogType.REALITY_CHECK_DIALOG, milliseconds);
+                if (canShowRealityCheckDialogs()) {
+                    realityCheckDialog = DialogUtils.showRealityCheckDialog(BaseActivity.this, BaseActivity.this, RealityCheckDialogType.REALITY_CHECK_DIALOG, milliseconds);
+                } else {
+                    pendingRealityCheckMillis = milliseconds;
+                }
             }
         }
     }
